The listener classes for VintageDetailsActivity repeat the same rules in several places. Both click listeners spell out how the mood image is opened, both image load results spell out how the postponed enter transition is started only once, and the sensor listener writes its limit of four values twice and has two separate calls to the activity. A correction to one copy can easily miss the other. Please restructure the file so that each rule is stated once. Users and callers must notice no difference, and existing constructors must keep working.

I want each rule in these listeners to have a single home. At present three rules are written out more than once: opening the mood image when it is set, starting the postponed enter transition only once, and limiting sensor values to the first four. None of the copies is wrong today, so this is a restructuring and not a bug fix. The risk lies in the next change, because the copies have to agree and nothing enforces that.

The click listeners are the plainest case. Both onSingleClick bodies read activity.moodImage into a local called previousTitle, compare it with null, and call activity.openMoodImageDetails with the local. The comment on the second body even says that it behaves the same as ImageDetailsClickListener. If opening the details ever needs another condition, someone has to remember both bodies, and a click on one view could otherwise start to behave differently from a click on another.

The transition has the same problem with more at stake. onError and onSuccess both test activity.enterTransitionStarted, call activity.startPostponedEnterTransition() and then set the flag to true. The guarantee that the transition starts only once depends on both methods using the same flag in the same way. The present comment in onError has to explain that the flag is shared with onSuccess, which suggests to me that the rule belongs in one function that both methods call.

In the sensor code the number 4 appears both in the comparison event.values.count() > 4 and in FloatArray(4), and each branch has its own call to VintageDetailsActivity.applySensorValues. If only the comparison were changed to 3, a four-value event would still produce a four-element copy, so the cut would do nothing useful. Both uses of the limit should therefore come from one constant, and the branch should only choose the array, leaving a single call that delivers it.

I plan to use private top-level functions that take the activity as a parameter. openMoodImage holds the null check and the call, startEnterTransitionOnce holds the flag test, the start and the flag update, and leadingSensorValues returns the array to deliver. The listeners then say when something happens, and the functions say what happens. The functions keep no state, so all shared state stays in the activity, as the file header already states.

For the click listeners, a common superclass is the obvious alternative. A file-private superclass does not work, because Kotlin rejects a public class that exposes a private supertype, so I would have to add another public type for the sake of one short method. Making one listener extend the other would also change what a type check on them answers. Both classes can keep extending SingleClickListener directly, with their constructors untouched.

I also considered extension functions on VintageDetailsActivity. They would read well, but a member of the activity with the same name and signature silently wins over an extension in Kotlin. Passing the activity as an ordinary argument avoids that question, and it matches the style of applySensorValues, which already takes the activity as its first argument. Adding methods to the activity itself would spread this work into another class for no gain.

The details of the mood image step must survive the move. The property is read once into a local, so the value that is checked is the value that is passed on, even if moodImage changes in between. I name that local moodImage, because previousTitle describes something else. With moodImage null, a click does nothing under the present lines and does nothing afterwards. With it set, there is exactly one call to openMoodImageDetails with that same value, from either listener.

The sensor step has a boundary worth checking with numbers. Take an event from mSensor with the seven values 0.1, 0.2, 0.3, 0.4, 0.5, 0.6 and 0.7. The present lines see a count of 7, which is greater than 4, and pass a new array holding 0.1, 0.2, 0.3 and 0.4. In leadingSensorValues, the size 7 is greater than MAX_SENSOR_VALUES, and copyOf(4) returns a new array with the same four numbers. An event with exactly four values is not over the limit, so both forms pass the event's own array.

That last point concerns identity as well as content. Calling copyOf for every event would look simpler, but copyOf pads a shorter array with zeros, so a three-value event 1.0, 2.0, 3.0 would arrive as 1.0, 2.0, 3.0, 0.0. The present lines pass the three-value array itself, so the size check has to stay. It also avoids an allocation for short events, which matters a little in a callback that can run very often. Events from any other sensor are still dropped before the values are looked at.

For the image callback, order is what I must preserve. Suppose enterTransitionStarted is false and onSuccess arrives. The present lines set the image view to VISIBLE, start the transition and set the flag. The new body sets the visibility first and then calls startEnterTransitionOnce, which starts the transition and sets the flag in the same order. If a further result arrives while the flag is true, neither form starts the transition again. onError still leaves the image view's visibility alone, and I keep a short comment there because that difference between the two methods is deliberate.

Compatibility for callers comes down to the constructors and the supertypes. ImageLoadRunnable is Java code that creates ImageLoadTransitionCallback with only the activity and hands it to a request's into call, so that constructor and the Callback supertype must remain as they are. The new functions and the constant are private to the file, so Kotlin code elsewhere gains nothing it could come to depend on. No new import is needed, since copyOf belongs to the Kotlin standard library.

The comments have to move with the rules. The explanation of the single read belongs on openMoodImage, the explanation of the shared flag on startEnterTransitionOnce, and the examples with seven and three values on leadingSensorValues. The header should mention that shared steps live in private functions. Tests should go through the public listeners: a click with and without a mood image on both of them, sensor events with three, four and seven values including the identity of the short arrays, and both orders of onError and onSuccess with exactly one transition start.

@@ -3,7 +3,8 @@
  * scrolling back to a VintageDetailsActivity. Each one holds only that activity and reads or
  * changes its public members, such as moodImage, enterTransitionStarted, imageView and
  * eventTracker. Nothing in them keeps state of its own apart from the sensor they filter on, so
- * all shared state lives in the activity.
+ * all shared state lives in the activity. A rule that several listeners or branches need is written
+ * once, in a private function below the imports, so the listeners only decide when it applies.
  */
 package com.soltator.activities
 
@@ -17,20 +18,53 @@
 import com.squareup.picasso.Callback
 
 /**
+ * The most values of one sensor event that are handed to the activity
+ */
+private const val MAX_SENSOR_VALUES = 4
+
+/**
+ * Opens the details of the activity's mood image, or does nothing when none is set.
+ *
+ * Takes moodImage once into a local so that the null check and the call use the same value.
+ */
+private fun openMoodImage(activity: VintageDetailsActivity) {
+    val moodImage = activity.moodImage
+    if (moodImage != null)
+        activity.openMoodImageDetails(moodImage)
+}
+
+/**
+ * Returns at most the first MAX_SENSOR_VALUES entries of values.
+ *
+ * A longer array is cut to a new copy: seven values give indexes 0 to 3. An array within the limit
+ * is returned itself, so three values stay three and are not padded with zeros.
+ */
+private fun leadingSensorValues(values: FloatArray): FloatArray {
+    return if (values.size > MAX_SENSOR_VALUES) values.copyOf(MAX_SENSOR_VALUES) else values
+}
+
+/**
+ * Starts the postponed enter transition unless that has already happened.
+ *
+ * Every image result goes through here and shares the enterTransitionStarted flag, so the
+ * transition starts only once whichever result comes first.
+ */
+private fun startEnterTransitionOnce(activity: VintageDetailsActivity) {
+    if (!activity.enterTransitionStarted) {
+        activity.startPostponedEnterTransition()
+        activity.enterTransitionStarted = true
+    }
+}
+
+/**
  * Opens the mood image details when one is set
  */
 class ImageDetailsClickListener(
     private val activity: VintageDetailsActivity
 ) : SingleClickListener() {
 
-    /**
-     * Takes moodImage once into a local so that the null check and the call use the same value,
-     * and does nothing when it is null.
-     */
     override fun onSingleClick(view: View?) {
-        val previousTitle = activity.moodImage
-        if (previousTitle != null)
-            activity.openMoodImageDetails(previousTitle)
+        openMoodImage(activity)
     }
 }
 
@@ -41,14 +75,8 @@
     private val activity: VintageDetailsActivity
 ) : SingleClickListener() {
 
-    /**
-     * Behaves the same as ImageDetailsClickListener: it reads moodImage once and opens details
-     * only when it is set.
-     */
     override fun onSingleClick(view: View?) {
-        val previousTitle = activity.moodImage
-        if (previousTitle != null)
-            activity.openMoodImageDetails(previousTitle)
+        openMoodImage(activity)
     }
 }
 
@@ -64,46 +92,26 @@
     }
 
     /**
-     * Events from any sensor other than mSensor are dropped. A longer array is cut to a new
-     * four-element copy: a seven-value event passes indexes 0 to 3, while a three-value event
-     * passes its own array unchanged.
+     * Events from any sensor other than mSensor are dropped.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor == mSensor) {
-            if (event.values.count() > 4) {
-                val copy = FloatArray(4)
-                System.arraycopy(event.values, 0, copy, 0, copy.count())
-                VintageDetailsActivity.applySensorValues(
-                    activity,
-                    copy
-                )
-            } else {
-                VintageDetailsActivity.applySensorValues(activity, event.values)
-            }
-
+            VintageDetailsActivity.applySensorValues(activity, leadingSensorValues(event.values))
         }
     }
 }
 
 class ImageLoadTransitionCallback(private val activity: VintageDetailsActivity) : Callback {
     override fun onError(e: Exception?) {
-        // The enterTransitionStarted flag is shared with onSuccess, so the postponed transition
-        // starts only once whichever result comes first; on error the image view's visibility is
-        // left unchanged.
-        if (!activity.enterTransitionStarted) {
-            activity.startPostponedEnterTransition()
-            activity.enterTransitionStarted = true
-        }
+        // On error the image view's visibility is left unchanged.
+        startEnterTransitionOnce(activity)
     }
 
     override fun onSuccess() {
         // The image is made visible before the transition starts, so the transition runs with the
         // loaded image showing.
         activity.imageView.visibility = View.VISIBLE
-        if (!activity.enterTransitionStarted) {
-            activity.startPostponedEnterTransition()
-            activity.enterTransitionStarted = true
-        }
+        startEnterTransitionOnce(activity)
     }
 }
 
